Opening a uni page before the package has finished releasing loses the request. goToUniPage only restarts package preparation and returns, so a tap on a uni entry right after start-up or after an update does nothing, and the user has to tap again. Callers should be able to ask for the page to open once the package becomes ready. Only the latest such request should be kept, and it should be dropped when the release fails. Existing callers that do not ask for this must behave exactly as they do today.

Today goToUniPage(String path) first checks mIsUniPkgReady. When the flag is false it records an error event, calls initUniPkg() and returns, so the path never reaches openUniMP. The comment above that check already says the caller has to try again after the release finishes. None of the callers I know of retries. PersonalInformationActivity, the H5 route client and AppNavigator all go through jumpToUniPage and never look at the outcome, and only AppNavigator reads mIsUniPkgReady. For a user this means the first tap on a uni entry during preparation is silently swallowed.

Later, releaseUniPkg's success branch posts a runnable on the main-looper handler with a 1000 ms delay that calls AppNavigator.dealUniFromBrowse(). That is the one place where the manager knows the package has just become usable, so it is where a remembered request belongs. The failure branch clears mPkgSDPath and sets mIsUniPkgReady to false. That is where a remembered request should be forgotten, because no page can open until some later release succeeds.

I want this to be opt-in. The test for this class calls goToUniPage("pages/a/index") before the package is ready, waits for mIsUniPkgReady, and then calls goToUniPage again itself. If every not-ready call now queued its path, that sequence would open the page twice. Callers that already handle the not-ready case would get duplicate pages in the same way. So I keep goToUniPage(String) and jumpToUniPage(Activity, String) with their current signatures and make them delegate with the option off. New overloads take a boolean openWhenReady, and callers that want the deferred open must pass true. With the option off the not-ready path does the same as today: it tracks the error, calls initUniPkg and returns.

I also considered letting callers register their own readiness listener and leaving the reopening to them. That pushes the same bookkeeping into every caller, each with its own rules about stale requests. The manager already owns the release lifecycle, so holding one pending path here is simpler and keeps the rules in one place.

The state is two fields: mPendingPath and mHasPendingPath. I need the boolean because a null or empty path is a legitimate request. goToUniPage hands it straight to openConfiguration.path and only skips the page-view tracking when it is empty. So I cannot use null to mean "nothing pending". Only the latest request is kept. A second opt-in call while the package is still not ready overwrites the first, since a user who tapped two entries most likely wants the last one.

In the ready path, just before the JSONObject for the arguments is built, the new code clears any pending request. This matters because initUniPkg copies the saved sp_key_uniapp_is_release value into mIsUniPkgReady before its HTTP request returns. Consider this sequence: an opt-in call arrives while the flag is false, then initUniPkg loads a true flag from preferences, then the user taps again and the page opens directly. Without the clearing, the later successful release would open that stale pending page a second time. A page opened directly replaces whatever was waiting. The empty-mPkgName early return sits before that point, so it leaves the pending request alone. That is fine, because a later release sets the name.

On success, the delayed runnable calls a new private openPendingPath() after dealUniFromBrowse(). It runs in the same 1000 ms step instead of a separate post, so the order between the two is fixed. openPendingPath returns when nothing is pending. Otherwise it copies the path, clears the state first so an exception inside the open cannot make the request repeat, tracks a jump event, and calls goToUniPage(path, false). Passing false matters. If mIsUniPkgReady has become false again within that second, goToUniPage restarts preparation, and the false keeps the call from queuing itself forever.

On failure I wrap the clearing in handler.post. The SDK callback to releaseWgtToRunPath may come on any thread. Posting keeps every read and write of the pending fields on the main looper, where the delayed success runnable already runs, so the fields need no volatile or locking. This assumes the callers of goToUniPage run on the main thread, which is probably true since they are activities and a WebViewClient. The failure path also tracks an error event naming the dropped path, so it is clear why nothing opened.

Here is one example. The package is not ready, and jumpToUniPage(activity, "pages/a?x=1", true) is called. Today the same call without the flag tracks "goToUniPage--包未解析完毕", runs initUniPkg and opens nothing. With the flag, the same error is tracked and initUniPkg runs, but mPendingPath becomes "pages/a?x=1" with mHasPendingPath true. Suppose the download and release then succeed with type 1. About 1000 ms later dealUniFromBrowse runs, then goToUniPage("pages/a?x=1", false) opens the page and records "pages/a" as the page view. If the release instead reports a type other than 1, the pending request is cleared on the main looper, nothing opens, and the next opt-in call starts fresh.

Here is a second example. The package is not ready and goToUniPage("pages/a/index") is called with the old signature. Nothing is remembered, so it behaves as today, and the test's later explicit call opens the page exactly once.

One edge case stays as it is. If initUniPkg's response has no data, nothing is released and nothing is downloaded, so the pending request just waits. It opens after some later successful release, for example the one started when MainActivity calls initUniPkg, unless a direct open or a failed release clears it first. I think that is acceptable. The request is still the user's latest intent, and it is not repeated.

jumpToUniPage installs the SDK-wide event callback in both cases. So the new overload has to keep the whole body. The old overload only forwards with false, which leaves the installed callback and its activity capture unchanged. I update the comments that described the old not-ready behaviour, and the comment on the success runnable, so they stay true.

A test should check four things. First, an opt-in goToUniPage before readiness followed by a successful release opens exactly one page with the requested path. Second, the plain overload still queues nothing, so the existing test still sees a single open. Third, a failed release drops the pending path, so a later success opens nothing on its own. Fourth, a direct open while a request is pending means the later release does not open that request again.

@@ -89,6 +89,14 @@
      * has run.
      */
     IUniMP uniMP;
+    /**
+     * Page requested through goToUniPage(path, true) while the package was not ready. It is opened
+     * once the next release succeeds and dropped when the release fails; only the latest request
+     * is kept.
+     */
+    private String mPendingPath;
+    /** Whether mPendingPath holds a request; a null or empty path is a valid request too. */
+    private boolean mHasPendingPath;
 
 
     /**
@@ -175,10 +183,27 @@
      * @param path 页面路径
      */
     public void goToUniPage(String path) {
-        // When the package is not ready, this call only restarts initUniPkg and does not open the
-        // page; the caller has to try again after the release finishes.
+        goToUniPage(path, false);
+    }
+
+    /**
+     * 跳转uni页面
+     *
+     * @param path          页面路径
+     * @param openWhenReady when the package is not ready yet, remember path and open it once the
+     *                      release started here succeeds instead of dropping the request
+     */
+    public void goToUniPage(String path, boolean openWhenReady) {
+        // When the package is not ready, this call restarts initUniPkg and does not open the page
+        // now. Without openWhenReady the caller has to try again after the release finishes; with
+        // it, the path replaces any earlier pending request and is opened after the next
+        // successful release.
         if (!mIsUniPkgReady) {
             LantedorSensorsDataApi.getInstance().trackUniError("goToUniPage--" + "包未解析完毕");
+            if (openWhenReady) {
+                mPendingPath = path;
+                mHasPendingPath = true;
+            }
             initUniPkg();
             return;
         }
@@ -186,6 +211,9 @@
             LantedorSensorsDataApi.getInstance().trackUniError("goToUniPage--" + "mPkgName包名为空");
             return;
         }
+        // A page opened directly supersedes any request still waiting for a release, so the
+        // release does not open a stale page afterwards.
+        clearPendingPath();
         JSONObject arguments = new JSONObject();
         try {
             //登录传递JsonObject带参uni uni-app
@@ -293,15 +321,26 @@
                 // and build number still match.
                 mPkgSDPath = wgtPath;
 
-                // The follow-up navigation waits 1000 ms and runs on the main looper.
+                // The follow-up navigation waits 1000 ms and runs on the main looper; a page
+                // requested while the package was not ready is opened in the same step, after
+                // dealUniFromBrowse.
                 handler.postDelayed(() -> {
                     AppNavigator.dealUniFromBrowse();
+                    openPendingPath();
                 }, 1000);
             } else {
                 LantedorSensorsDataApi.getInstance().trackUniError("releaseWgtToRunPath--" + "资源释放失败--code: " + type + " ,o: " + (o == null ? "" : o.toString()));
                 //释放失败
                 mPkgSDPath = "";
                 mIsUniPkgReady = false;
+                // A page waiting for this release cannot be opened; it is dropped on the main
+                // looper, where the pending request is otherwise read and written.
+                handler.post(() -> {
+                    if (mHasPendingPath) {
+                        LantedorSensorsDataApi.getInstance().trackUniError("releaseWgtToRunPath--" + "待打开页面已丢弃: " + mPendingPath);
+                        clearPendingPath();
+                    }
+                });
             }
             // Path and ready flag are written in both outcomes, so a failure also clears the saved
             // ready state.
@@ -311,12 +350,41 @@
     }
 
     /**
+     * Opens the page remembered by goToUniPage(path, true), if any, and forgets it first so a
+     * failure while opening does not repeat the request.
+     */
+    private void openPendingPath() {
+        if (!mHasPendingPath) {
+            return;
+        }
+        String path = mPendingPath;
+        clearPendingPath();
+        LantedorSensorsDataApi.getInstance().trackUniJump("openPendingPath--" + "打开等待中的页面: " + path);
+        goToUniPage(path, false);
+    }
+
+    private void clearPendingPath() {
+        mPendingPath = null;
+        mHasPendingPath = false;
+    }
+
+    /**
      * 跳转页面
      */
     public void jumpToUniPage(Activity activity, String path) {
-        // Opens the page, or starts preparing the package if it is not ready; the event callback
-        // below is installed in both cases.
-        getInstance().goToUniPage(path);
+        jumpToUniPage(activity, path, false);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param openWhenReady passed on to goToUniPage, so the page opens once a pending release
+     *                      succeeds
+     */
+    public void jumpToUniPage(Activity activity, String path, boolean openWhenReady) {
+        // Opens the page, or starts preparing the package if it is not ready (remembering the page
+        // when openWhenReady is set); the event callback below is installed in both cases.
+        getInstance().goToUniPage(path, openWhenReady);
         // Each branch needs a non-null o and parses o.toString() as JSON; optString returns "" for
         // missing keys.
         getInstance().setUniEventCallBack((appId, type, o, callback) -> {
